The recovery index help page explains the score in general terms, but it cannot show readers where their own score falls. RecoveryIndexHelpScreen accepts only a back callback, so someone who opens the page with a score in mind has to work out the band from the legend.

Let the caller optionally supply the current score. When it is between 0 and 100, the legend should emphasise the matching band's label and state the score with its band name and colour. With no score, or one outside that range, the page should look as it does today. Existing calls must keep working.

RecoveryIndexHelpScreen takes a single onBack callback, and the header comment says that all text is hard-coded and that nothing is read apart from the scroll position. ScoreLegend takes no arguments at all. It draws all five band labels, from 较差 to 优秀, with the same 12.sp size and the same Title colour. A reader with a score of 72 therefore sees exactly what a reader with a score of 35 sees, and has to find the right band alone.

The cause is simply that no score can reach the page. The legend already holds what is needed to answer the question, because its list pairs each band colour with its label in ascending order. Only the label half of each pair is used at present. If ScoreLegend receives the score, it can work out an index into that list and take both the name and the colour from the same entry, so no second mapping from bands to names is needed.

The public signature needs some care. Adding a defaulted score after onBack would break any caller that passes the callback as a trailing lambda, since the last parameter would no longer be a function. Putting a defaulted score first would break a caller that passes onBack positionally. I prefer an overload that takes score and onBack, while the existing one-argument function stays and delegates with a null score. Both call styles then compile as they do today, and the page body exists only once.

Inside ScoreLegend I compute current as the last index among the lower bounds 0, 40, 60, 80 and 90 that the score reaches. A score of 72 reaches 0, 40 and 60, so current is 2, which is 一般. Today the label row for that reader has five identical labels. With the score supplied, 一般 is bold in Title, the other four labels use the Body colour, and a line below reads 你的恢复指数：72 分，一般 beside a dot in BandMid. A score of 90 reaches all five bounds, so current is 4 and the line names 优秀.

Scores outside 0 to 100 need a decision. Clamping would turn a value such as -1 into a confident 较差, and a caller may well use such a value to mean that there is no reading. I treat anything outside the range like null: current becomes -1, every label keeps the Title colour with no explicit weight, and the extra line is not composed. The page then makes no claim about a number that cannot be a recovery score, and its legend is the same as it is now.

I also considered fading the segments of the other bands. The header comment ends by introducing the band colours as something shared between drawings, and a faded segment would give one band two different looks. Emphasising the label and adding one line of text is enough. The text also states the exact number, which a highlighted segment alone could not do, and it does not depend on telling colours apart.

Several comments have to follow the behaviour. The header can no longer say that all text is hard-coded, the screen's comment can no longer call it the only public composable, and the remark that the colour half of each pair goes unused becomes false. The lower bounds also have to agree with the ranges printed on the score cards, so I note that beside the calculation. A future change to the bands would have to touch both.

A test should pin the boundaries, because that is where an off-by-one error would show: 39 gives 较差 and 40 gives 偏低, 89 gives 良好 and 90 gives 优秀, and both 0 and 100 are accepted. It should also check that null, -1 and 101 produce no score line, and that the one-argument call still composes and still invokes onBack. The screen that opens this page probably has the score at hand, but passing it in is a separate step, and until then readers see the plain legend.

@@ -1,8 +1,9 @@
 /*
  * Renders a static, scrollable help page that explains a 0–100 recovery score. It shows a fixed
  * top bar with a back tap target, then a gauge card, four aspect cards, a relation card, a banded
- * legend, five score-range cards and closing notes. All text is hard-coded and no data or state is
- * read, apart from the scroll position. RecoveryIndexHelpScreen is the only public entry point; it
+ * legend, five score-range cards and closing notes. All text is hard-coded except for one legend
+ * line that shows the caller's score, if given. No other data or state is read, apart from the
+ * scroll position. RecoveryIndexHelpScreen, with or without a score, is the only public entry; it
  * calls the private helpers from top to bottom, and its only outward effect is calling onBack. The
  * five Band colours are shared by the gauge arc, the gradient bar, the segmented legend and the
  * score cards, so each band has the same colour everywhere.
@@ -67,11 +68,20 @@
 private val BandGreat = Color(0xFF2FBF71)
 
 /**
- * The only public composable here. It calls onBack from the top bar's tap target and does nothing
+ * Shows the help page without a score, so the legend marks no band.
+ */
+@Composable
+fun RecoveryIndexHelpScreen(onBack: () -> Unit) {
+    RecoveryIndexHelpScreen(score = null, onBack = onBack)
+}
+
+/**
+ * Shows the help page and marks the band of the given score in the legend. A null score, or one
+ * outside 0–100, marks nothing. It calls onBack from the top bar's tap target and does nothing
  * else with it.
  */
 @Composable
-fun RecoveryIndexHelpScreen(onBack: () -> Unit) {
+fun RecoveryIndexHelpScreen(score: Int?, onBack: () -> Unit) {
     // statusBarsPadding comes after background, so the page colour fills the area behind the
     // status bar while the content starts below it.
     Column(
@@ -166,7 +176,7 @@
             SectionTitle("如何解读\n你的恢复指数", "不同分数区间 对应不同恢复状态")
 
             Spacer(Modifier.height(12.dp))
-            ScoreLegend()
+            ScoreLegend(score)
 
             Spacer(Modifier.height(12.dp))
             // Each card has weight 1f, so the pair splits the row width equally after the 10dp
@@ -489,8 +499,15 @@
 }
 
 @Composable
-private fun ScoreLegend() {
-    // Only the label half of each pair is read below; the colour half goes unused.
+private fun ScoreLegend(score: Int?) {
+    // Index of the band that holds the score, or -1 when there is no score within 0–100. The
+    // lower bounds must agree with the ScoreCard ranges.
+    val current = if (score != null && score in 0..100) {
+        listOf(0, 40, 60, 80, 90).indexOfLast { score >= it }
+    } else {
+        -1
+    }
+    // The label row reads only the label half of each pair; the score line reads both halves.
     val legend = listOf(
         BandPoor to "较差",
         BandLow to "偏低",
@@ -537,13 +554,27 @@
         // Each label gets an equal fifth of the width and is left-aligned in its slot, which
         // roughly lines it up with its segment above.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-            legend.forEach { (_, lab) ->
+            legend.forEachIndexed { i, (_, lab) ->
                 Text(
                     lab,
                     Modifier.weight(1f),
                     fontSize = 12.sp,
-                    color = Title,
-                )
+                    fontWeight = if (i == current) FontWeight.Bold else null,
+                    color = if (current == -1 || i == current) Title else Body,
+                )
+            }
+        }
+        if (current != -1) {
+            val (dot, lab) = legend[current]
+            Spacer(Modifier.height(10.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .background(dot, RoundedCornerShape(4.dp)),
+                )
+                Spacer(Modifier.width(6.dp))
+                Text("你的恢复指数：$score 分，$lab", fontSize = 13.sp, color = Title)
             }
         }
     }
